The four printTimeComparison methods in TimeProbeB always take their times from the system clock, so nobody can choose which of the three branches runs. The less-than branch needs the wall clock to step backwards at the right instant, and the equal branch depends on how fast the reads follow each other. Let whoever creates a probe supply the clock that these four comparisons read, so that each branch can be reached on purpose and repeatedly. A missing clock should be refused at creation. Probes created the way they are today must keep using system time, with the same reads, branches and trace marks.

Each of the four comparison methods opens a trace mark, stores System.currentTimeMillis() in startTime, and then asks the system clock again to pick a branch. If the second read is below startTime, the first message is printed. If not, a further read is tested for equality, and whatever remains falls to the last branch. The shape is identical in all four; only the trace id differs: 43518, 43726, 43626 and 43645.

The cause of the awkwardness is that the clock is hard-wired into the condition. System.currentTimeMillis() is static, so neither a caller nor a test has any say in what the three reads return. The comment above printTimeComparison7 already admits the consequence: the less-than branch needs the wall clock to go backwards. On a healthy machine that branch is practically never taken, and nothing in the class offers a way to ask for it.

The other two branches are reachable, but not on demand. The reads follow each other closely, so usually they fall within the same millisecond and the equal branch runs. Now and then a millisecond boundary lies between them and the last branch runs instead. Someone who wants to exercise one particular path can only call the method again and hope.

What I want is a clock that belongs to the probe instance. A small nested interface, TimeSource, has one method returning milliseconds, and I give that method the name currentTimeMillis so that the conditions still read almost as they do now. The instance holds one in a final field, and all four comparisons ask it wherever they ask System today.

I considered passing the three times, or a clock, as parameters to each comparison. That would mean a second signature for all four methods, and the existing ones would have to forward to them. The choice is really one per probe, not one per call, so the constructor is the natural place. It also leaves the four method signatures exactly as they are, which matters if they are called by name elsewhere.

I also considered java.util.function.LongSupplier in place of an interface of my own. The support-library imports suggest that this runs on Android, where that type only exists from API level 24, and I don't know the minimum level here. A one-method nested interface costs a few lines and avoids the question. For the same reason I write the system clock as an anonymous class and not as a lambda.

Existing construction has to keep working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it hand over SYSTEM_TIME, which simply returns System.currentTimeMillis(). Code that creates a probe with no arguments, which is probably all code that creates one now, compiles as before and gets the same clock.

Take a normal case with system time, where the first read gives 500 and the next two also give 500. Under the present lines 500 < 500 is false and 500 == 500 is true, so the middle branch prints. Under the new lines a probe made without arguments makes the same three reads through SYSTEM_TIME and lands in the same branch. A supplied source returning 500, 500, 500 gets there every time.

Now take reads of 500 and then 499. With the present lines this needs the system clock to be set back between two adjacent statements. With a supplied source that returns those two values, 499 < 500 is true, the first branch prints, and the source is never asked a third time. That is the case that gains most, because it moves from practically unreachable to a plain two-value setup.

One edge is worth keeping in mind. Reads of 500, 500 and 499 end in the last branch, because the second read is not below startTime and the third is not equal to it, even though the third lies earlier. That is true of the present condition as well. I could read once and compare the same value twice, but that would change how many reads are made and which branch some sequences reach, and nobody has asked for that. I keep the reads one for one.

A supplied clock brings two ways to fail that the system clock does not have. A null source would only blow up inside a comparison, after AppMethodBeat.i has opened the mark and before AppMethodBeat.o closes it. I therefore reject null in the constructor with an IllegalArgumentException, before any mark exists. The no-argument constructor always passes SYSTEM_TIME, so it never fails that check.

A source that throws during a read would also leave the entry mark open. I could wrap every comparison in try and finally, but that reshapes four methods for something the default clock never does. I prefer to state the expectation on the interface method: it is asked between the marks and should return normally. If sources that can fail ever become a real use, the wrapping can be considered then.

Some comments stop being true. The file header says there are no fields and that order therefore does not matter; now there is one piece of instance state, fixed at construction, and order can matter when the supplied source steps forward on each read. The comment on printTimeComparison7 talks about the wall clock only and calls the deciding read the second one, though it is the third counting startTime. I reword it in terms of the source, and give the other three comparisons a short pointer to it with their own ids.

A test should use a source that returns a scripted list of values and counts how often it is asked. For each of the four methods, 500 then 499 should consume exactly two reads, while 500, 500, 500 and 500, 500, 501 should consume three. Counting reads is sturdier than checking printed text, since the messages come out of StringDecoder and I leave those calls alone. Two more checks round it off: constructing with null throws IllegalArgumentException, and a probe made without arguments still runs all four comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds the same member kinds as TimeProbeA under other names and ids: one static printTrace
  * method, eight obtainDate methods passing a repeated id to uuoou_2.ymuyy, four clock comparisons,
- * two throwError methods and five empty loops. There are no fields, so no call depends on another
- * and order does not matter. In each traced method one id serves the entry mark, the exit mark and
- * any helper call.
+ * two throwError methods and five empty loops. On top of those kinds, an instance can be given the
+ * time source its clock comparisons read. That source is the only instance state and is fixed at
+ * construction, so call order matters only if a supplied source makes it matter. In each traced
+ * method one id serves the entry mark, the exit mark and any helper call.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -17,6 +18,53 @@
 import util3.StringDecoder;
 
 public class TimeProbeB {
+
+    /**
+     * Gives the time in milliseconds that the printTimeComparison methods compare. One comparison
+     * asks two or three times: for startTime, for the less-than check and, when that check fails,
+     * for the equal check.
+     */
+    public interface TimeSource {
+
+        /**
+         * Should return normally: it is asked between the entry and exit marks, so an exception
+         * from here leaves the entry mark without its exit mark.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * What an instance reads when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose comparisons read system time.
+     */
+    public TimeProbeB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose four printTimeComparison methods read the given source, so that the
+     * caller decides which branch runs.
+     *
+     * @throws IllegalArgumentException if timeSource is null; refused here because a comparison
+     *         would only fail on it after making its entry mark
+     */
+    public TimeProbeB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Entry is marked with 43705, the same id handed to uyyom as its last argument; no exit mark
@@ -63,17 +111,18 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to go backwards. Otherwise a second clock read
-     * decides between the equal and the later message: startTime 500 with reads 500 then 500 gives
-     * the middle one.
+     * The less-than branch needs the second read of the time source to be below startTime, which
+     * system time gives only when the wall clock goes backwards. Otherwise a third read decides
+     * between the equal and the later message: startTime 500 with reads 500 then 500 gives the
+     * middle one.
      */
     public void printTimeComparison7() {
         AppMethodBeat.i(43518);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (timeSource.currentTimeMillis() == startTime) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -84,13 +133,16 @@
         AppMethodBeat.o(43518);
     }
 
+    /**
+     * Same time source reads and branches as printTimeComparison7, with id 43726.
+     */
     public void printTimeComparison8() {
         AppMethodBeat.i(43726);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (timeSource.currentTimeMillis() == startTime) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -100,13 +152,16 @@
         AppMethodBeat.o(43726);
     }
 
+    /**
+     * Same time source reads and branches as printTimeComparison7, with id 43626.
+     */
     public void printTimeComparison9() {
         AppMethodBeat.i(43626);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (timeSource.currentTimeMillis() == startTime) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -120,13 +175,16 @@
         return uuoou_2.ymuyy(43653, 43653);
     }
 
+    /**
+     * Same time source reads and branches as printTimeComparison7, with id 43645.
+     */
     public void printTimeComparison10() {
         AppMethodBeat.i(43645);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (timeSource.currentTimeMillis() == startTime) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
